The tests call Flutter's searchPoi only once successfully: page 1, page size 20, keyword "面". That result may fit on a single page, so pageNum and pageSize are never really tested. A page that repeats, skips or misorders places across a page boundary would pass. The chooser test checks one load-more but not a further load once everything is shown.

I want coverage that pins paging down. Every searchPoi page, at more than one page size, must be the right slice of the nearest-first list. Distances must stay ascending across page boundaries. An extra load in the chooser must add nothing.

Right now searchPoiAnswersFlutterNearestFirstOrMinusOneOnFailure makes two calls. The first is keyword "面" with pageSize 20 and pageNum 1. It checks code 0, checks that the titles equal nearest("面"), and checks that the distances are already ascending. The second uses pageNum 0 and expects code -1 with a present but null list. Comparing the whole of nearest("面") with one page of 20 only works if "面" matches no more than 20 places within 3000 m. So for Flutter, the page-size and page-number arguments are effectively unused. Nothing says that page 2 starts where page 1 stopped.

The chooser side does exercise paging, but only a little. For "路", the first page is checked against expected.subList(0, 20). After one autoLoadMore, the full expected list is checked. That shows "路" has more than 20 matches and the screen can load a second page. It says nothing about what happens if load-more fires again after every match is already shown. A chooser that re-requests the last page, or appends the first page again, would only be caught if someone happened to scroll further.

I want two things from the change. First, a test in which searchPoi is asked for every page of a keyword with more than one page of matches, at more than one page size. Each answer must be exactly the matching slice of nearest(keyword). Second, in the existing chooser test, a further load after the list is complete must leave the titles unchanged.

For the Flutter side I use "路". The chooser test already depends on it having more than 20 matches, so it gives at least two pages at size 20 and many more at a small size. I choose 7 as the second size. It is small enough to force many boundaries, and it is probably not a divisor of the match count, so a short last page is also likely to be exercised. The test loops over both sizes. For each size it asks for page 1, 2 and so on, while (page - 1) * size is still less than expected.size().

That bound matters. It stops before asking for a page that would start past the end. The behaviour for such a page is not specified anywhere in these tests. Page 0 is defined to fail, but a page beyond the last one might fail or might return an empty list. I do not want to pin down something nobody has decided.

To make this concrete, suppose "路" had 17 matches and size were 7. Page 1 covers indices 0 to 6, page 2 covers 7 to 13, and page 3 covers from 14 to min(21, 17), so only 14 to 16. The loop then tests page 4: 3 × 7 = 21 is not below 17, so it stops. At size 20 the same 17 matches would give a single page of 17. The real count is probably larger, because the chooser test shows the first page of 20 is not the whole list. In that case size 20 yields at least two pages. Its page 2 corresponds to the chooser's second load, but through the Flutter channel.

Each page's titles are compared with expected.subList(from, min(from + size, expected.size())), where from is (page - 1) * size. Because the slices tile the list exactly, gaps and overlaps are both caught without a separate concatenation check. The distances, however, are collected across all pages of one size and checked against a sorted copy. The existing test checks ascending order only within one page. A backend that sorts each page on its own would pass that check and fail this one.

Calling searchPoi several times makes the existing inline pattern awkward. That pattern is call, waitFor on a fixed answers.size(), get at a fixed index, assert code 0, then cast the list. So I pull it into a private helper that takes keyword, pageSize and pageNum. The helper notes answers.size() before the call, waits until exactly one more answer has arrived, and reads that answer. It asserts code 0 and returns the list. Keying on the size before the call, rather than on a literal 1, is what lets one test make many calls in a row. The size is held in an effectively final local so the waitFor lambda can capture it.

The existing searchPoi test then uses this helper for its first call. That call keeps the same arguments ("面", 20, 1) and the same checks: code 0 (now inside the helper), titles equal nearest("面"), and ascending distances.

One detail comes out of that refactor. The old first call declared the answer variable, and the failure half only reassigned it. With the first call going through the helper, the failure half now declares answer itself, still read from flutter.answers.get(1) after waiting for size 2. That index stays correct because the helper's call is still the first answer in that test. The failure checks themselves are untouched: code -1, containsKey("list") true, list null.

I considered adding a separate test for the pageNum 0 failure at other page sizes, but that is a different question from slicing. I also considered checking each distance value against metres(). The type and rounding of the distance the bridge sends are not fixed by anything here, so that would pin something arbitrary. Ascending order across pages is the property the nearest-first contract actually needs.

For the chooser, I add a second autoLoadMore on the same SmartRefreshLayout right after the assertion that the list is complete, then idle and assert titles(rows) equals expected again. Two outcomes are both acceptable. If the layout has been told there is no more data, the call probably does nothing. If it does request another page, that page must contribute nothing. Either way the list must be identical, which pins down both duplicate appends and accidental re-sorting. The rest of that test still taps row 0 and expects expected.get(0), so the unchanged list also keeps that tap meaningful.

The class header comment describes what is checked. It currently says only "Flutter's searchPoi call", so I extend it to say that pages at more than one page size must be consecutive slices of one nearest-first list. The comment before the first searchPoi call also changes: it now says page 1 is the first page and that the helper checks the code, since the explicit code assertion moves there.

No check is dropped or loosened. Every assertion the old searchPoi test made is still made, either directly or inside the helper, and the chooser test only gains an assertion. Nothing outside this test class depends on these private methods. The FlutterSide calls are the same ones already used here, call, waitFor and answers, used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the place pickers against a device position fixed at LAT and LON and the places data
  * file: the full ChooseLocationActivity search with paging, the quick row of nearby places on the
- * note screen, and Flutter's searchPoi call. Expected results are computed independently by
+ * note screen, and Flutter's searchPoi call, whose pages at more than one page size must be
+ * consecutive slices of one nearest-first list. Expected results are computed independently by
  * nearest, which filters the same JSON resource by keyword and a 3000 m great-circle distance and
  * sorts by distance; the screens must match it. setUp grants coarse location and simulates a GPS
  * fix before each test, and idle advances the main looper two seconds of fake time so searches,
@@ -99,6 +100,10 @@
         idle();
         // After loading more, the list holds every match nearest first.
         assertEquals(expected, titles(rows));
+        // A further load once every match is shown adds nothing: no repeated page and no reorder.
+        ((SmartRefreshLayout) choose.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        assertEquals(expected, titles(rows));
 
         tap(rows, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -141,12 +146,8 @@
 
     @Test
     public void searchPoiAnswersFlutterNearestFirstOrMinusOneOnFailure() {
-        // Arguments go as key and value pairs; page 1 is the first page.
-        flutter.call("searchPoi", "keyWord", "面", "cityName", "", "pageSize", 20, "pageNum", 1);
-        FlutterSide.waitFor(() -> flutter.answers.size() == 1);
-        Map<?, ?> answer = (Map<?, ?>) flutter.answers.get(0);
-        assertEquals(0, answer.get("code"));
-        List<Map<?, ?>> list = (List<Map<?, ?>>) answer.get("list");
+        // Page 1 is the first page; searchPoi checks that the answer's code is 0.
+        List<Map<?, ?>> list = searchPoi("面", 20, 1);
         assertEquals(nearest("面"), list.stream().map(m -> m.get("title")).collect(Collectors.toList()));
         List<Object> distances = list.stream().map(m -> m.get("distance")).collect(Collectors.toList());
         // Distances must already be ascending, which a sorted copy checks.
@@ -156,10 +157,31 @@
         // null.
         flutter.call("searchPoi", "keyWord", "面", "cityName", "", "pageSize", 20, "pageNum", 0);
         FlutterSide.waitFor(() -> flutter.answers.size() == 2);
-        answer = (Map<?, ?>) flutter.answers.get(1);
+        Map<?, ?> answer = (Map<?, ?>) flutter.answers.get(1);
         assertEquals(-1, answer.get("code"));
         assertEquals(true, answer.containsKey("list"));
         assertNull(answer.get("list"));
+    }
+
+    @Test
+    public void searchPoiPagesAreConsecutiveSlicesOfTheNearestList() {
+        // "路" has more than one page of matches even at 20 a page, as the chooser test shows.
+        List<String> expected = nearest("路");
+        // A small size forces many page boundaries and may leave a short last page.
+        for (int size : new int[] {7, 20}) {
+            List<Object> distances = new ArrayList<>();
+            // Only pages that start inside the list are asked for, so no page past the end is.
+            for (int page = 1; (page - 1) * size < expected.size(); page++) {
+                List<Map<?, ?>> list = searchPoi("路", size, page);
+                int from = (page - 1) * size;
+                // Each page is exactly its slice, so gaps and overlaps between pages both fail.
+                assertEquals(expected.subList(from, Math.min(from + size, expected.size())),
+                        list.stream().map(m -> m.get("title")).collect(Collectors.toList()));
+                list.forEach(m -> distances.add(m.get("distance")));
+            }
+            // Distances stay ascending across page boundaries, not only within one page.
+            assertEquals(distances.stream().sorted().collect(Collectors.toList()), distances);
+        }
     }
 
     private PublishActivity openNote() {
@@ -216,6 +238,17 @@
         return titles;
     }
 
+    /** Asks Flutter's searchPoi for one page, waits for its answer, checks code 0 and returns the list. */
+    private List<Map<?, ?>> searchPoi(String keyword, int pageSize, int pageNum) {
+        // Answers accumulate, so the new answer is the one at the size before the call.
+        int asked = flutter.answers.size();
+        flutter.call("searchPoi", "keyWord", keyword, "cityName", "", "pageSize", pageSize, "pageNum", pageNum);
+        FlutterSide.waitFor(() -> flutter.answers.size() == asked + 1);
+        Map<?, ?> answer = (Map<?, ?>) flutter.answers.get(asked);
+        assertEquals(0, answer.get("code"));
+        return (List<Map<?, ?>>) answer.get("list");
+    }
+
     /** Titles of the data file's places within 3 km with the keyword in title or address, nearest first. */
     private List<String> nearest(String keyword) {
         JsonObject[] places = new Gson().fromJson(new InputStreamReader(
